The player screen test leans on the shared PlaybackController singleton but never resets it. The existing case ends with the controller collapsed and playing. Any case added after it, or run in a different order, would start from that leftover state and fail for the wrong reason. The suite also only covers a single-track queue starting at index 0, so nothing checks that the second screen shows the track at the queue's start position. Nothing checks that pause in the collapsed layout stops playback. The test should be order-independent and cover both of these.

The one test queues a single track, launches `MainActivity` with `EXTRA_SECOND_SCREEN`, and walks through the controls. It clicks play and pause, clicks menu and reads the private `sheetState` through reflection, then calls `player.setExpanded(false)` and clicks play in the collapsed layout. `player` is `PlaybackController.INSTANCE`, a process-wide singleton. When the method returns, the controller is left collapsed and with `playing` true. With only one test this goes unnoticed. Any second test that launches the activity would probably compose the collapsed layout and find "pause" where it expects "play". Its first `click("play")` would then fail for reasons unrelated to what it checks.

So the launch needs to reset the controller first. The only controls the file already uses are `setQueue`, `setExpanded` and the `playing` field, which it only reads. I don't want to assign to `playing` directly, because I can't be sure it is writable. I reset through the UI instead. I call `setExpanded(true)` before building the activity. If `player.playing` is still true afterwards, I click "pause". The existing test already shows that "pause" appears in the expanded second-screen layout while playing and that clicking it clears `playing`. Then I assert `playing` is false, so the starting state is pinned rather than assumed. I put this in a `launchSecondScreen()` helper that also builds the intent with the extra. Every case then launches the same way, and the comment about the extra moves into the helper where the intent lives.

A JUnit `@Before` method would be the usual alternative. It can't click "pause" before the activity exists, and the queue has to be set before launch, because the first composition reads it. A helper called after `setQueue` keeps that order explicit.

The reflective read of `sheetState` would be copied into every case that opens a sheet. I move it into a `sheetName()` helper that returns `getValue()` as an `Object`, so `assertEquals("menu", ...)` keeps comparing exactly what it compares today. The comment explaining the reflection moves with it. The existing assertion stays as strict as it is.

The new case queues two tracks, "Night Drive" and "Low Tide", and starts at index 1. Under the current single-track setup, index 0 and "the only track" can't be told apart. A screen that always showed the first queue entry would still pass. With the new queue, a correct screen shows "Low Tide" and "Oren Vale" next to "play" and "menu". Clicking menu sets `sheetName()` to "menu" and opens a dialog titled "Low Tide". A screen that ignored the index would title the dialog "Night Drive" and fail. I don't assert that "Night Drive" is absent from the screen, because the layout may probably list the queue somewhere. The dialog title is the precise check of which track is current.

The case then collapses the layout the way the existing one does: `setExpanded(false)` followed by a click on "menu" to trigger recomposition. It expects "Low Tide", "collapse" and "play". After clicking play it adds what the existing test never covers. The collapsed layout should show "pause", and clicking it should turn `playing` back to false. Today the only collapsed-layout playback check is that play starts playback, so a collapsed pause that did nothing would go unnoticed.

Both tracks need artwork. Rather than write a second image address, I lift the existing literal into an `ARTWORK` constant and use it for both tracks. The "Night Drive" track is otherwise constructed exactly as before, and so is its `setQueue(..., 0)` call.

For the edge cases: if this new test runs first, `launchSecondScreen()` finds `playing` false and clicks nothing. If it runs after the existing test, it finds the controller collapsed and playing. `setExpanded(true)` restores the expanded layout, and the "pause" click stops playback before either assertion runs. The existing test gets the same protection in reverse. None of its assertions change. It only gains a reset before its first check, so it no longer depends on being the first test to touch the singleton.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     private final PlaybackController player = PlaybackController.INSTANCE;
+    private static final String ARTWORK = "https://img.test/1.jpg";
     private MainActivity activity;
 
     private List<String> shown() {
@@ -39,15 +40,34 @@
         Screens.click(activity.getWindow().getDecorView(), label);
     }
 
+    private void launchSecondScreen() {
+        // PlaybackController is a shared singleton, so an earlier test may leave it collapsed or
+        // playing; every launch starts from the expanded, paused state.
+        player.setExpanded(true);
+        // The intent extra selects the second-screen layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_SECOND_SCREEN, true);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        if (player.playing) {
+            click("pause");
+        }
+        assertFalse(player.playing);
+    }
+
+    private Object sheetName() throws Exception {
+        // sheetState is private, so reflection reads it; its ValueState holds the name of the open
+        // sheet.
+        Field sheet = MainActivity.class.getDeclaredField("sheetState");
+        sheet.setAccessible(true);
+        return ((ValueState) sheet.get(activity)).getValue();
+    }
+
     @Test
     public void secondScreenShowsTheTrackAndItsClicksReachThePlayer() throws Exception {
         player.setQueue(Arrays.asList(
-                new TrackItem("t1", "Night Drive", "Mira", "Mira Kell", "https://img.test/1.jpg", 12, false)), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_SECOND_SCREEN, true);
-        // The intent extra selects the second-screen layout, in which menu and shuffle are
-        // expected to show together.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+                new TrackItem("t1", "Night Drive", "Mira", "Mira Kell", ARTWORK, 12, false)), 0);
+        // In the second-screen layout, menu and shuffle are expected to show together.
+        launchSecondScreen();
         assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Night Drive", "Mira Kell", "play",
                 "menu", "shuffle")));
         click("play");
@@ -56,11 +76,7 @@
         click("pause");
         assertFalse(player.playing);
         click("menu");
-        // sheetState is private, so reflection reads it; its ValueState holds the name of the open
-        // sheet.
-        Field sheet = MainActivity.class.getDeclaredField("sheetState");
-        sheet.setAccessible(true);
-        assertEquals("menu", ((ValueState) sheet.get(activity)).getValue());
+        assertEquals("menu", sheetName());
         assertEquals("Night Drive", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The next click composes the collapsed layout, with its own play control and expand button.
         player.setExpanded(false);
@@ -70,4 +86,27 @@
         click("play");
         assertTrue(player.playing);
     }
+
+    @Test
+    public void secondScreenShowsTheTrackAtTheQueueStartAndCollapsedPauseStops() throws Exception {
+        player.setQueue(Arrays.asList(
+                new TrackItem("t1", "Night Drive", "Mira", "Mira Kell", ARTWORK, 12, false),
+                new TrackItem("t2", "Low Tide", "Oren", "Oren Vale", ARTWORK, 9, false)), 1);
+        launchSecondScreen();
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Low Tide", "Oren Vale", "play",
+                "menu")));
+        click("menu");
+        assertEquals("menu", sheetName());
+        // The dialog is titled with the current track, so it tells the start index apart from index 0.
+        assertEquals("Low Tide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        player.setExpanded(false);
+        click("menu");
+        assertTrue(shown().toString(), shown().containsAll(Arrays.asList("Low Tide", "collapse", "play")));
+        click("play");
+        assertTrue(player.playing);
+        // The collapsed layout swaps play for pause, and its pause must stop playback again.
+        assertTrue(shown().toString(), shown().contains("pause"));
+        click("pause");
+        assertFalse(player.playing);
+    }
 }
